The coupon prompt loses its callbacks whenever it is recreated, for example after a screen rotation or after the process comes back. The listener is only kept in a field, so a restored prompt no longer reacts when the user taps "view coupon". Tapping "confirm withdrawal" just closes it and no withdrawal happens. Screens that show the prompt should be able to keep receiving these clicks after recreation by implementing the callback interface themselves. A listener passed in explicitly should keep working exactly as it does now and should still take priority.

Today the dialog sends its two action buttons to a single `listener` field that only `setListener` fills. The class comment says so directly: the listener lives only in a field, so a recreated instance has none until it is set again. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor and restores the arguments. Nothing restores the listener. `onClick` null-checks it, so nothing crashes, but the clicks quietly do nothing.

One affected path is the confirm button. Under the present lines, a recreated prompt that gets a tap on `confirm_withdraw_btn` finds `listener == null`, skips `onConfirmWithdraw()`, and calls `dismiss()`. The user sees the prompt close as if they had confirmed, but the withdrawal never goes ahead. A tap on `view_coupon_btn` is simply a no-op, and the dialog stays open.

The usual Android remedy is for the host to implement the callback interface, with the dialog finding it through the fragment hierarchy. An anonymous listener object cannot survive recreation. The host activity or parent fragment is recreated too, and the fragment can reach the new instance through `getActivity()` or `getParentFragment()`. So the dialog should fall back to whichever of those implements `CouponPromptListener` whenever no explicit listener is set.

The activity that shows this prompt today builds it with `newInstance(preWithdrawal)`, sets an anonymous `CouponPromptListener` through `setListener`, and calls `show`. That has to keep behaving the same. So an explicit listener always wins, and the host lookup only happens when the field is null. In the first run of the dialog the field is set, so nothing changes for that caller. Only a recreated instance, or a host that chooses not to call `setListener`, reaches the fallback.

I resolve the listener at click time in a private helper instead of capturing it in a lifecycle callback such as `onAttach`. A lookup in `onAttach` would need an override, and it would have to be cleared in `onDetach` so the fragment does not keep a stale activity reference. A lookup at click time is always current, holds no extra reference, and sits next to the only code that uses the listener. The helper checks the explicit field first, then `getParentFragment()`, then `getActivity()`. The parent fragment comes before the activity because a prompt shown from a child fragment manager belongs to that fragment, and the activity may implement the interface for some other screen. I leave out `getTargetFragment()`, since nothing here uses target fragments and it would widen the contract for no visible reason.

In `onClick` I resolve the listener once, before the switch, and use that local for both cases. For confirm, that means the lookup happens before `dismiss()`. The host is found while the fragment is still attached, and `onConfirmWithdraw()` runs before the dismissal, in the same order as now. The close button still never touches the listener, and view coupon still leaves the dialog open. The existing comment at the top of `onClick` therefore stays accurate.

As an example, take a host activity that implements `CouponPromptListener` and shows the prompt without calling `setListener`, and then the device rotates. Under the present lines, tapping confirm only dismisses. Under the new lines, `getListener()` finds the field null, finds the parent fragment null, sees that `getActivity()` is an instance of the interface, and returns it, so `onConfirmWithdraw()` runs on the new activity and then the dialog dismisses. In a second case, an anonymous listener is set and nothing has been recreated. Both before and after the change, that anonymous object receives the call, and the host is never consulted.

Some edge cases follow. If neither an explicit listener nor a host implements the interface, the helper returns null and behaviour matches today exactly: view coupon does nothing, and confirm only dismisses. If both the parent fragment and the activity implement it, the parent fragment wins. The casts are guarded by `instanceof`, so they cannot throw, and `instanceof` on a null `getParentFragment()` is simply false.

Three comments need rewording so they stay true. The class header says the listener is only the one set through `setListener` and is gone after recreation. The interface Javadoc should mention that a host can implement it. `setListener` should document that an explicit listener takes precedence. No new imports are needed, because `getParentFragment()` and `getActivity()` come from the support `DialogFragment` the class already extends.

A test should pin down four things. First, an explicit listener receives both callbacks even when the host activity also implements the interface. Second, with no explicit listener, a host activity implementing the interface receives `onConfirmWithdraw()` and the dialog still dismisses afterwards. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, with nothing implementing it, confirm only dismisses and view coupon keeps the dialog showing. A recreation test, for example a Robolectric activity controller run through a configuration change, would confirm that the restored prompt reaches the new host.

@@ -2,9 +2,11 @@
  * Shows a withdrawal prompt that reports the notUseCouponAmount of a PreWithdrawal and offers
  * three buttons: view coupon, confirm withdrawal and close. newInstance stores the PreWithdrawal
  * in the arguments. onCreateDialog inflates the layout and binds it by calling onViewCreated
- * itself. Button clicks go to an optional CouponPromptListener set through setListener. The
- * listener lives only in a field, so a recreated instance has none until it is set again, and
- * every call to it is null-checked.
+ * itself. Button clicks go to a CouponPromptListener: the one set through setListener or, when
+ * none is set, the parent fragment or the host activity if either implements the interface. A
+ * listener set through setListener lives only in a field and is lost when the instance is
+ * recreated, but a host that implements the interface is looked up again at click time. When no
+ * listener can be found at all, the clicks only do their dismissing.
  */
 package net.garrelin.app.ui.fragment;
 
@@ -109,23 +111,48 @@
 
     private CouponPromptListener listener;
 
+    /**
+     * Sets the listener explicitly. It is held only in a field and is gone when the fragment is
+     * recreated; a listener set here takes precedence over a host that implements
+     * CouponPromptListener.
+     */
     public void setListener(CouponPromptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener or, when there is none, the parent fragment
+     * or the host activity if either implements CouponPromptListener, checked in that order.
+     * Looking the host up at click time means a dialog recreated after a configuration change
+     * still reaches a host that implements the interface. Returns null when nothing applies.
+     */
+    private CouponPromptListener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CouponPromptListener) {
+            return (CouponPromptListener) getParentFragment();
+        }
+        if (getActivity() instanceof CouponPromptListener) {
+            return (CouponPromptListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         // View coupon only notifies and keeps the dialog open; confirm notifies and then
         // dismisses; close dismisses without telling the listener.
+        CouponPromptListener callback = getListener();
         switch (view.getId()) {
             case R.id.view_coupon_btn:
-                if (listener != null) {
-                    listener.onViewCoupon();
+                if (callback != null) {
+                    callback.onViewCoupon();
                 }
                 break;
             case R.id.confirm_withdraw_btn:
-                if (listener != null) {
-                    listener.onConfirmWithdraw();
+                if (callback != null) {
+                    callback.onConfirmWithdraw();
                 }
                 dismiss();
                 break;
@@ -152,7 +179,9 @@
     }
 
     /**
-     * Callbacks for the two action buttons; the close button has no callback.
+     * Callbacks for the two action buttons; the close button has no callback. The host activity
+     * or parent fragment may implement this interface to keep receiving clicks after the dialog
+     * is recreated, when a listener set through setListener would be lost.
      */
     public  interface CouponPromptListener {
         void onViewCoupon();
